When several cameras stream audio at once, each one posts its own notification, and they stack up in the shade as unrelated entries. On Android 7.0 and later they should appear as one bundle with a summary that counts and lists the cameras, while each camera keeps its own play/pause button and dismissal behaviour. A single streaming camera should look exactly as it does today. The bundle must go away when the last camera notification is cancelled or dismissed. Older Android versions should keep today's separate notifications unchanged.

Today the class posts one untagged notification per camera. Its id is the hash of the device id, and it records the device id in displayingDeviceIds. The builder in createNotification sets an icon, the app name as title, a custom RemoteViews layout with the play/pause button, and three PendingIntents back to AudioStreamService. Nothing ties these notifications to each other. With two or three cameras streaming, the user gets two or three sibling notifications and no single place that says how many are live.

The platform's answer is notification groups. Each child gets the same group key through NotificationCompat.Builder.setGroup, and one extra notification built with setGroupSummary(true) acts as the bundle header. Both calls are on the NotificationCompat.Builder this file already uses, so no new library is needed. I will gate the whole behaviour on Build.VERSION.SDK_INT being at least N. On older releases a group summary replaces its children on the phone, and here that would hide the per-camera play/pause buttons. That is the one new import, android.os.Build, and a small isGroupingSupported helper keeps the check in one place.

The summary needs an id that can never match a camera notification. The camera ids are arbitrary String.hashCode values, so any fixed integer could in principle collide with one. Instead I post the summary under its own tag through the tag-aware notify and cancel of NotificationManagerCompat. A tagged notification with id 0 cannot clash with the untagged camera notifications whatever their hashes are. The group key and the tag become private constants next to the request-code offsets.

The harder question is when the summary exists. Showing it for a single camera would change the look of the common case, so it should appear only once two cameras are displayed. Dropping it again when the count falls back to one is a trap. When an app cancels a group summary, the platform also cancels that group's children, so cancelling it at a count of one would take down the remaining camera notification. So the rule is: post the summary once the tracked set holds more than one id, keep updating it while it is up even if only one id is left, and cancel it only when the set is empty. A private summaryDisplayed flag remembers whether the summary has been posted. At zero I cancel without consulting the flag. Cancelling a notification that is not there is harmless, and it also clears a summary that probably survived a process restart. setDisplayingDeviceIds restores ids from preferences without resetting anything, and the flag starts as false.

The summary has to follow the tracked set, and the set only changes in addDisplayingNotificationId and removeDisplayingNotificationId. Those are also the only places where the listener fires. So I restructure both so that, when add or remove returns true, they first call updateGroupSummary and then notify the listener if one is set. Re-posting an update for an already-tracked camera still changes nothing, because add returns false, which means the summary is not re-posted on every play/pause toggle. I also mark the summary with setOnlyAlertOnce(true) so that updating its count does not alert again.

In notify, the camera notification is posted before its id is added. The child therefore shows up on its own first, and the summary follows and pulls it into the bundle. In cancel, removeDisplayingNotificationId runs before the child is cancelled. Going from two to one reposts the summary with a count of one, and then the child disappears. Going from one to zero cancels the summary first. That may already take the child with it, and the following cancel of the child id is then a no-op. onNotificationRemoved, which runs after the user swipes a paused camera away, goes through the same remove path, so the summary count drops or the summary disappears. cancelAllExcept calls cancel per id and needs no change.

The summary's content is built in createSummaryNotification. It uses the same channel, the same small icon and the app name as title. It also has an InboxStyle with one line per tracked camera, using the existing system_notification_label_camera_is_playing string with the camera's device name. That string is what each camera notification already uses as its text, so no new resource is needed. Cameras that DeviceUtils no longer knows get no line but still count toward setNumber, so the number always equals the size of the tracked set. Iterating the CopyOnWriteArraySet gives a stable snapshot, so there is no concurrent-modification concern. The set type suggests more than one thread touches this class, so I make updateGroupSummary synchronized to keep the flag and the posted state consistent.

createNotification sets the group key on every camera notification when grouping is supported. AudioStreamService also calls createNotification directly, probably to get a notification for the foreground service. That notification will now carry the group key as well. That seems right, but how a foreground notification reacts when the summary is cancelled at zero still needs checking on a device. The custom RemoteViews content does not change, so each camera keeps its button and text.

Here is an example on Android 7.0 with cameras "a" and "b". Today, notify for both posts ids "a".hashCode() and "b".hashCode() as two standalone notifications. With the new behaviour, notify for "a" gives one standalone-looking notification and no summary, because the count is 1 and summaryDisplayed is false. notify for "b" raises the count to 2, so the summary is posted under the tag with id 0, setNumber(2) and two inbox lines, and the two cameras bundle. cancel("b") leaves a count of 1 with summaryDisplayed true, so the summary is reposted with setNumber(1). cancel("a") leaves a count of 0, so the tagged summary is cancelled and the flag resets.

On an Android 6.0 device, isGroupingSupported is false. No group key is set, updateGroupSummary returns at once, and the output is identical to today. The listener contract is also unchanged: onNotificationDisplayed and onNotificationRemoved fire exactly when they did before, and only the summary bookkeeping runs just before them.

I also update the class header comment, which currently describes only one notification per camera, to explain the grouping and why the summary lingers until no camera is left.

A test should pin down several things. No summary is posted for one camera. The summary appears on the second add and carries the right count. It is kept, not cancelled, when the count drops from two to one. It is cancelled when the count reaches zero through cancel, onNotificationRemoved or cancelAllExcept. Re-notifying a tracked camera does not repost it. Below API 24 neither the group nor the summary is ever used.

@@ -5,6 +5,9 @@
  * onNotificationRemoved drop the id. Each add or remove that really changes the tracked set fires
  * the optional state listener. Every notification carries PendingIntents back to
  * AudioStreamService for dismissal, opening the app and toggling play/pause.
+ * On Android 7.0 and later the camera notifications share one group, and a summary notification
+ * bundles them once two or more are displayed. It stays until none is left, because cancelling a
+ * group summary also cancels its children.
  */
 package com.torvilor.android.stream.audio;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +44,16 @@
     private static final int REQUEST_CODE_CONTENT_INTENT = 1;
     private static final int REQUEST_CODE_DELETE_INTENT = 2;
     private static final int REQUEST_CODE_PLAY_PAUSE_INTENT = 3;
+
+    /**
+     * Group shared by all camera notifications. The summary is posted under its own tag, so its id
+     * can never clash with a device id hash used by the untagged camera notifications.
+     */
+    private static final String NOTIFICATION_GROUP = "com.torvilor.android.AUDIO_STREAM_GROUP";
+    private static final String SUMMARY_NOTIFICATION_TAG = "com.torvilor.android.AUDIO_STREAM_SUMMARY";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private boolean summaryDisplayed;
 
     @NonNull
     private Set<String> displayingDeviceIds = new CopyOnWriteArraySet<>();
@@ -105,6 +119,9 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(contentTitle)
                 .setOngoing(isPlaying);
+        if (isGroupingSupported()) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
 
         Intent removeIntent = new Intent(context, AudioStreamService.class);
         removeIntent.putExtra("com.torvilor.android.CAMERA_ID", streamModel.getDeviceId());
@@ -143,6 +160,49 @@
     }
 
     /**
+     * Keeps the group summary in line with the tracked device ids: it is posted once more than one
+     * id is tracked, kept up to date while it is displayed, and cancelled only when no id is left.
+     */
+    private synchronized void updateGroupSummary() {
+        if (!isGroupingSupported()) {
+            return;
+        }
+        int count = displayingDeviceIds.size();
+        if (count == 0) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
+            summaryDisplayed = false;
+        } else if (count > 1 || summaryDisplayed) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, createSummaryNotification());
+            summaryDisplayed = true;
+        }
+    }
+
+    private Notification createSummaryNotification() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 0;
+        for (String deviceId : displayingDeviceIds) {
+            CameraInfo cameraInfo = DeviceUtils.getInstance().getCamera(deviceId);
+            if (cameraInfo != null) {
+                style.addLine(context.getString(R.string.system_notification_label_camera_is_playing, cameraInfo.getDeviceName()));
+            }
+            count++;
+        }
+        return new NotificationCompat.Builder(context, NotificationChannels.ALWAYS_LISTENING.id())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Cancels all notifications except the ones provided in parameter
      */
     void cancelAllExcept(Collection<String> streamIdsToKeepDisplayingNotification) {
@@ -177,15 +237,21 @@
 
     private void addDisplayingNotificationId(String deviceId) {
         // Set.add returns false for an id already present, so re-posting an update does not fire
-        // onNotificationDisplayed again.
-        if (displayingDeviceIds.add(deviceId) && notificationStateChangeListener != null) {
-            notificationStateChangeListener.onNotificationDisplayed(deviceId);
+        // onNotificationDisplayed again and does not repost the group summary.
+        if (displayingDeviceIds.add(deviceId)) {
+            updateGroupSummary();
+            if (notificationStateChangeListener != null) {
+                notificationStateChangeListener.onNotificationDisplayed(deviceId);
+            }
         }
     }
 
     private void removeDisplayingNotificationId(String deviceId) {
-        if (displayingDeviceIds.remove(deviceId) && notificationStateChangeListener != null) {
-            notificationStateChangeListener.onNotificationRemoved(deviceId);
+        if (displayingDeviceIds.remove(deviceId)) {
+            updateGroupSummary();
+            if (notificationStateChangeListener != null) {
+                notificationStateChangeListener.onNotificationRemoved(deviceId);
+            }
         }
     }
 
